The update check misreads the server's version reply, which produces both missed and false update prompts. If the reply is formatted XML with whitespace before the version element, the check fails with an exception and never reports an update. If the version text has surrounding whitespace or a line break, a version equal to ours still counts as different and the update notes are shown. An empty version element also triggers a prompt. The check should read the version element however the reply is laid out, ignore surrounding whitespace, and treat a blank version as no update.

Today `run` parses the reply and takes `doc.getDocumentElement().getChildNodes().item(0)`, casting it straight to `Element`. It then uses `getTextContent()` of that node, unmodified, as `remoteVersion`. That version is compared with `equals` against the local version name. Any difference, unless the local name is "PrivateVersion", fetches the notes and posts them as what 12.

The reply string is trimmed before parsing, but that only removes whitespace outside the root element. Whitespace inside the root is kept. The default `DocumentBuilderFactory` keeps whitespace-only text as ordinary text nodes, and no validation or whitespace-ignoring setting is applied. So with an indented reply such as `<app>` newline, two spaces, `<version>1.2</version>`, newline, `</app>`, child 0 of the root is a text node holding a newline and two spaces. The cast to `Element` throws `ClassCastException`. The catch block prints it and sets `finished`, and no update is ever announced, whatever version the server holds. A comment before the version element fails the same way.

The second weakness is in the comparison. `getTextContent()` returns the text exactly as written. A reply of `<app><version> 1.2` plus a newline `</version></app>` gives a `remoteVersion` of " 1.2\n". With a local version of "1.2", `equals` is false, so the notes are fetched and posted although both sides run the same version. An empty `<version/>` gives "", which also differs from "1.2" and prompts too. The `remoteVersion != null` test never catches these cases, because `getTextContent` on an element returns an empty string, not null.

I want reading the version to be a separate step that returns either a usable version or nothing. I plan a small private static helper that takes the parsed `Document`. It walks the root's child nodes and stops at the first one whose node type is `Node.ELEMENT_NODE`, skipping text and comment nodes. It returns that element's text trimmed, or null when the text is blank or there is no element child at all. This keeps the meaning the existing comment describes, the first child of the root as the version, but defines it by element rather than by raw node position. That layout is exactly what `item(0)` returned whenever the current code worked, so replies that work today pick the same element. The protocol and request do not change. Only how the returned XML is read changes.

One other approach would be to ask the factory to drop whitespace with `setIgnoringElementContentWhitespace(true)`. That only takes effect for a validating parser with a DTD, which this reply does not have, and it would do nothing for comment nodes. Another approach is normalizing the whole string before parsing, but that risks changing the version text itself. Walking the children with `NodeList` and `Node` is plain DOM and needs only those two imports next to the existing `Element` one.

With the helper returning null for a blank version, the existing `remoteVersion != null` test now does real work: an empty version element leads to no prompt, the check still counts as finished, and no exception is printed. I also trim the local version before comparing, so the comparison ignores whitespace on both sides. The local value I compare with is null when `localVersion` is null, and I keep the "PrivateVersion" test as `local.equals(...)` on purpose. A null local version then behaves as it does today: a null pointer exception only when the remote version exists and differs, caught, printed, and marking the check finished. That keeps this change away from a separate null-handling question. The one caller passes `GlobalConfig.appVersion`, which is probably a manifest version name without surrounding whitespace, so trimming should not change its comparison.

For the examples under the new reading: the indented reply with `<version>1.2</version>` and a local "1.2" finds the `version` element past the whitespace node and reads "1.2". The strings are equal, so nothing is fetched and `finished` is set without an exception. With a local "1.1", the same reply now fetches the notes and sends what 12, where today it throws. The reply with " 1.2\n" against a local "1.2" reads "1.2" and no longer prompts. `<version/>` and `<version>   </version>` both read as null and do not prompt. A root with only text and no element child also reads as null. Today that case throws `ClassCastException`. Now it ends quietly with `finished` set.

Nothing else in `run` changes. The non-200 branch, the notes URL, and the message what value and payload all stay the same. `finished` is still set after any parsed reply. The comments beside the comparison and at the top of the class describe how the version is read, so I update both to say that the version is the trimmed text of the first element below the root and that a blank version means no update. The rest of the comparison comment, that any difference counts and that "PrivateVersion" never fetches notes, stays true.

The helper is static and takes only a `Document`, so a test can drive it without networking. It should check an indented reply, a reply with a comment before the element, a padded version text, an empty element, and a root with no element child. It should also check that a compact reply like `<app><version>1.2</version></app>` still reads "1.2", which confirms that replies that parse today are unchanged.

@@ -1,7 +1,9 @@
 /*
- * Background thread that asks the server for its current app version. When that differs from the
- * local version name, it fetches the update notes and posts them to the handler as what 12. The
- * finished flag gates the single check in run. Errors are printed and mark the check finished.
+ * Background thread that asks the server for its current app version, read as the trimmed text of
+ * the first element below the root of the reply. When that differs from the trimmed local version
+ * name, it fetches the update notes and posts them to the handler as what 12. A reply without a
+ * non-blank version is treated as no update. The finished flag gates the single check in run.
+ * Errors are printed and mark the check finished.
  */
 package com.gardavik.livevideo.upload;
 
@@ -23,6 +25,8 @@
 import org.apache.http.util.EntityUtils;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
 public final class VersionCheckThread extends Thread {
@@ -40,6 +44,31 @@
     private synchronized boolean isActive() {
     	return !finished;
     }
+
+	/**
+	 * Returns the trimmed text of the first element below the root of the version reply, or null
+	 * when the root holds no element or that element's text is blank. Whitespace and comment nodes
+	 * that a formatted reply places before the element are skipped.
+	 */
+	private static String readVersion(Document doc) {
+		Element root = doc.getDocumentElement();
+		if (root == null) {
+			return null;
+		}
+		NodeList children = root.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE) {
+				String text = child.getTextContent();
+				if (text == null) {
+					return null;
+				}
+				text = text.trim();
+				return (text.length() == 0) ? null : text;
+			}
+		}
+		return null;
+	}
 
 	public VersionCheckThread(Handler handler, String versionName, String serverIp) {
 		localVersion = versionName;
@@ -67,13 +96,15 @@
 					factory.setExpandEntityReferences(false);
 					DocumentBuilder db = factory.newDocumentBuilder();
 					Document doc = db.parse(is);
-					// The remote version is the text of the first child node of the root element.
-					Element version = (Element) doc.getDocumentElement().getChildNodes().item(0);
-					remoteVersion = version.getTextContent();
+					// The remote version is the trimmed text of the first element below the root
+					// element, or null when the reply carries no usable version.
+					remoteVersion = readVersion(doc);
+					String local = (localVersion == null) ? null : localVersion.trim();
 					// Any difference counts, not only a higher number: a local "1.2" against a
 					// remote "1.1" or "1.3" both fetch notes. A local name of "PrivateVersion"
-					// never does.
-					if ((remoteVersion != null) && (!remoteVersion.equals(localVersion)) && (!localVersion.equals("PrivateVersion"))) {
+					// never does. Surrounding whitespace on either side is ignored, and a reply
+					// without a version never fetches notes.
+					if ((remoteVersion != null) && (!remoteVersion.equals(local)) && (!local.equals("PrivateVersion"))) {
 						// The notes URL uses the static GlobalConfig.serverIp, not the serverIp
 						// passed to the constructor.
 						url = "http://" + GlobalConfig.serverIp + ":8080/LiveVideoServer/apk/UpdateNotes.txt";
